A transition's guard is not recorded as a guard. When an expression is attached under a `TransitionUsage`, it gets an ordinary feature membership, although triggers and effects get a transition feature membership with their kind set. A caller who asks for a transition feature membership by class fares no better, because the kind is never set there, whatever the child is. Guards should be recorded as guards, and both ways of attaching should agree on the kind a child gets. Callers who name the membership class should also be able to state the kind themselves. Usages declared inside a transition must keep the membership they get today.

A transition has three kinds of feature: a trigger, a guard and an effect. `attachMembership` only knows two of them. Its transition branch tests `parent is TransitionUsage && child is ActionUsage` and then picks `TRIGGER` for an `AcceptActionUsage` and `EFFECT` for any other action usage. A guard is an expression and normally not an action usage, so that test is false and the child moves on to the branch for remaining features of a type, which gives it a `FeatureMembership`. Nothing in the model then says that the expression is the guard.

`attachSpecificMembership` has a related gap. Its last branch hands the membership class to `attachWithMembership` with the parent, the child and the visibility, and no kind is passed along. If the caller asks for a `TransitionFeatureMembership`, the new object keeps the kind that the metamodel gives it by default. That default is probably `TRIGGER`, which would make a guard or an effect attached this way look like a trigger.

Both gaps have one cause: the rule that maps a child to its kind lives inside a single argument in a single branch. I want that rule in one private function, `transitionFeatureKindOf`, which returns the kind or null when the type of the child does not settle it. `attachMembership` can use a non-null result as its branch condition, and `attachSpecificMembership` can use the same result to fill in the kind. I could add a separate guard branch next to the action usage branch instead, but that would leave `attachSpecificMembership` with its own answer.

The order inside the function matters. `AcceptActionUsage` comes first, as it must, because it is also an `ActionUsage`. `ActionUsage` comes before the expression test because a calculation usage is both an action usage and an expression in the SysML metamodel. Today it is attached as an `EFFECT`, and testing for expressions first would silently turn it into a `GUARD`.

The expression test also needs a limit. A constraint usage is an `Expression` as well as a `Usage`, and someone can declare one in the body of a transition without meaning it as the guard. Such a child gets a `FeatureMembership` today and should keep it. I therefore return `GUARD` only for an expression that is not a `Usage`, which still covers literals, operator expressions and feature references. For a constraint usage the function returns null, the transition branch does not match, and the child continues to the feature branch as before.

Take a transition and a literal `true` passed to `attachMembership` with no direction set. Under the present lines the `ActionUsage` test fails, and the literal ends up in a `FeatureMembership`. Under the new lines `transitionFeatureKindOf` returns `GUARD`, so the literal is put in a `TransitionFeatureMembership` of that kind. An `AcceptActionUsage` under the same transition gives `TRIGGER` before and after, and a plain `ActionUsage` gives `EFFECT` before and after.

Now take the same literal passed to `attachSpecificMembership` with `SysmlPackage.eINSTANCE.transitionFeatureMembership`. Today the membership has the right class but the default kind. With the new branch it gets `GUARD`. A plain action usage passed the same way gets `EFFECT`. A constraint usage gives null, and `attachWithTransitionFeatureMembership` accepts a nullable kind, so the membership keeps the kind it is created with, as it does now.

That last case is why the caller needs a way to state the kind. A caller who names the membership class may know that a constraint usage really is the guard, and its type alone cannot show that. I add an optional `transitionFeatureKind` as the last parameter of `attachSpecificMembership`, and a given value wins over the inferred one. It applies only where a new `TransitionFeatureMembership` is created, and the KDoc has to say so. I prefer ignoring it elsewhere to throwing, since the other branches have no kind to set.

The symbol factory calls `attachSpecificMembership` with four positional arguments and `attachMembership` with three. A defaulted parameter at the end leaves both calls compiling. What they can notice is the intended difference: guard expressions change their membership class in the first method, and transition feature memberships get a fitting kind in the second. Anything that searches a transition's plain feature memberships for its guard would have to be checked. Indexing still happens, because the helper for transition features also indexes the membership under the parent's scope.

Tests should attach a literal, an accept action, a plain action, a calculation usage and a constraint usage under a transition through `attachMembership`, checking the membership class and, where there is one, the kind. The same children should go through `attachSpecificMembership` with the transition feature class, plus one call that passes `GUARD` explicitly for the constraint usage. A final case should pass a kind together with a different membership class and confirm that the requested class is still created.

@@ -5,7 +5,9 @@
  * Both attach Membership and Import children, and children of a Membership parent, directly and
  * without indexing. Every membership they create goes through attachWithMembership or
  * attachWithTransitionFeatureMembership, which put the child in it, add it to the parent's owned
- * relationships and then index it under the parent's scope.
+ * relationships and then index it under the parent's scope. A transition feature membership also
+ * carries a kind (TRIGGER, GUARD or EFFECT). Both entry points take it from the type of the child
+ * through transitionFeatureKindOf, and a caller of attachSpecificMembership may state it instead.
  */
 package cn.com.norromex.artstudio.parrot.fir
 
@@ -107,13 +109,14 @@
             parent is TransitionUsage && child is Succession ->
                 attachWithOwningMembership(parent, child, visibilityKind)
 
-            // An AcceptActionUsage becomes the transition's TRIGGER and any other action usage
-            // becomes its EFFECT.
-            parent is TransitionUsage && child is ActionUsage ->
+            // A child whose type shows that it is the trigger, guard or effect of the transition
+            // is attached with that kind. Other children of a transition, such as a constraint
+            // usage declared in its body, go on to the branches below.
+            parent is TransitionUsage && transitionFeatureKindOf(child) != null ->
                 attachWithTransitionFeatureMembership(
                     parent,
                     child,
-                    if (child is AcceptActionUsage) TransitionFeatureKind.TRIGGER else TransitionFeatureKind.EFFECT,
+                    transitionFeatureKindOf(child),
                     visibilityKind
                 )
 
@@ -134,12 +137,18 @@
      * Behaves like attachMembership for Membership parents and for Membership or Import children,
      * except that an annotating child of a membership is added directly rather than wrapped.
      * Otherwise the child is wrapped in a new instance of the given membership class.
+     *
+     * When that class is TransitionFeatureMembership, the new membership gets the given
+     * transitionFeatureKind, or the kind that fits the type of the child if none is given.
+     * transitionFeatureKind is ignored for every other membership class, and where no new
+     * membership is created.
      */
     fun attachSpecificMembership(
         parent: Element?,
         child: Element,
         visibilityKind: AstVisibilityKind = AstVisibilityKind.PUBLIC,
         membership: EClass,
+        transitionFeatureKind: TransitionFeatureKind? = null,
     ) {
         parent ?: return
 
@@ -150,7 +159,37 @@
 
             child is Import -> parent.ownedRelationship += child
 
+            // The kind stated by the caller wins over the one read from the child.
+            membership == SysmlPackage.eINSTANCE.transitionFeatureMembership ->
+                attachWithTransitionFeatureMembership(
+                    parent,
+                    child,
+                    transitionFeatureKind ?: transitionFeatureKindOf(child),
+                    visibilityKind
+                )
+
             else -> attachWithMembership(parent, child, membership, visibilityKind)
+        }
+    }
+
+    /**
+     * Returns the kind of transition feature that the type of the child stands for, or null when
+     * the type does not settle it. A membership attached with a null kind keeps the kind it was
+     * created with.
+     */
+    private fun transitionFeatureKindOf(child: Element): TransitionFeatureKind? {
+        return when {
+            child is AcceptActionUsage -> TransitionFeatureKind.TRIGGER
+
+            // This is tested before Expression because a calculation usage is both, and it counts
+            // as an effect.
+            child is ActionUsage -> TransitionFeatureKind.EFFECT
+
+            // A usage that is also an expression, such as a constraint usage, may be declared in
+            // the transition without being its guard.
+            child is Expression && child !is Usage -> TransitionFeatureKind.GUARD
+
+            else -> null
         }
     }
 
